The ad cache pool keeps each placement's loaded ad and its config in two separate maps under the same key. Every method that stores or takes out an ad has to update both, and nothing but care keeps them in step. The check for whether the cached ad is a given ad unit is also written out twice. Please simplify this so that an ad and its config are stored and dropped as one thing, and that check lives in one place. This is a pure cleanup: callers must get the same results as today from every method.

The pool holds its state in two maps, ads and placementData, both keyed by placement id. They are not independent. pushAd puts into both one after the other, popAd removes from both, and removeAd removes from both. So there is really one fact per placement, an ad together with the config it came with, and the code spells it out as two facts that have to be kept equal by hand.

I see no place where they drift apart today, so this is not a bug fix. The weakness is that the rule lives only in the repetition. Anyone who adds another way to drop an ad has to remember the second map, and forgetting it would leave getPlacementData answering with a config for a placement where hasAd says there is nothing. That would be a quiet mistake, and the compiler could not help with it.

The direct cure is one map whose value carries both parts. I add a small private static class, Entry, with two final fields, adUnit and config, and a single map, entries. A put then stores both and a remove drops both, so there is no half-updated state to guard against. Final fields also mean that a config cannot be swapped under an ad that is already cached; replacing an ad always means a new Entry.

The other route would be to keep both maps and funnel every change through a pair of private store and drop helpers. That shortens the methods, but the two maps would still be there for someone to touch directly, so the rule would remain a convention. It also would not help the readers. The single map costs a null check in getAd, getPlacementData and popAd, which I think is a fair price.

The second repetition is the identity test. pushAd asks whether the cached unit's getAdUnitId equals that of the new unit, and removeAd asks whether it equals the adUnitId it was given. These are the same question, so I put it on Entry as holds(adUnitId). The receiver of equals stays the cached id and the argument stays the incoming one, so a null adUnitId passed to removeAd still simply fails to match.

Take a placement p1 that holds unit a at price 2 with config c1. Pushing unit b at price 1 with config c2 hits the comparison 2 >= 1 at present, so a is returned and neither map is touched; getPlacementData still gives c1. With the new lines holds("b") is false, the same price comparison is true, and cached.adUnit is returned, with the entry for a and c1 left in place. An equal price of 2 also keeps a, because the comparison remains >=.

Now push b at price 3 with c2 instead. Today setCachedTime runs on b, ads gets b, placementData gets c2, a is destroyed and b is returned. Afterwards the order is the same: the time is set, one put replaces the old entry with b and c2, then the old entry's adUnit goes to destroy. I keep the destroy call after the put, since it is not worth changing the sequence in a cleanup. A later popAd on p1 returns b and leaves neither an ad nor a config, in both versions.

There are a few edge cases. A null config is legal today, as placementData accepts a null value, and getPlacementData then returns null while hasAd is true. Entry accepts it too, so hasAd must ask whether the entry exists and not look at its config. A null adUnit never reaches the map, because setCachedTime is called on it first, and that stays so. For an unknown placement getAd, getPlacementData and popAd all return null now and must go on doing so, which is what the null checks are for.

getCachedAds needs a loop, since the map's values are no longer the ads themselves. It still builds a fresh list, which matters because ExpiredMonitor iterates over the result and may well remove ads while doing so. The iteration order is that of a HashMap with the same keys going in and out at the same moments, so it does not shift either. All the methods I touch remain synchronized, and Entry never leaves the class, so callers such as the waterfall code and the ad displayer keep compiling against the same signatures and types.

A test should pin down the pairing: after a successful push both the ad and its config are returned, after a rejected push both are the old ones, and after popAd or a matching removeAd both are gone. It should also cover removeAd with a different adUnitId leaving both in place, a re-push of the same unit id at a higher price returning the cached object, and a null config alongside a cached ad. Since pushAd reads SystemClock, such a test probably needs that class stubbed or an Android test environment.

@@ -20,8 +20,24 @@
  */
 public class AdCachePool {
 
-    private final Map<String, AdUnit> ads = new HashMap<>();
-    private final Map<String, PlacementConfig> placementData = new HashMap<>();
+    private final Map<String, Entry> entries = new HashMap<>();
+
+    /**
+     * A cached ad together with the config of its placement.
+     */
+    private static class Entry {
+        private final AdUnit adUnit;
+        private final PlacementConfig config;
+
+        private Entry(AdUnit adUnit, PlacementConfig config) {
+            this.adUnit = adUnit;
+            this.config = config;
+        }
+
+        private boolean holds(String adUnitId) {
+            return adUnit.getAdUnitId().equals(adUnitId);
+        }
+    }
 
     private static class Holder {
         private static final AdCachePool INSTANCE = new AdCachePool();
@@ -35,15 +51,17 @@
     }
 
     public synchronized AdUnit getAd(String placementId) {
-        return ads.get(placementId);
+        Entry entry = entries.get(placementId);
+        return entry != null ? entry.adUnit : null;
     }
 
     public synchronized boolean hasAd(String placementId) {
-        return ads.containsKey(placementId);
+        return entries.containsKey(placementId);
     }
 
     public synchronized PlacementConfig getPlacementData(String placementId) {
-        return placementData.get(placementId);
+        Entry entry = entries.get(placementId);
+        return entry != null ? entry.config : null;
     }
 
     /**
@@ -51,16 +69,15 @@
      * same unit or priced at least as high
      */
     public synchronized AdUnit pushAd(String placementId, AdUnit adUnit, PlacementConfig config) {
-        AdUnit cached = ads.get(placementId);
-        if (cached != null && (cached.getAdUnitId().equals(adUnit.getAdUnitId())
-                || cached.getPrice() >= adUnit.getPrice())) {
-            return cached;
+        Entry cached = entries.get(placementId);
+        if (cached != null && (cached.holds(adUnit.getAdUnitId())
+                || cached.adUnit.getPrice() >= adUnit.getPrice())) {
+            return cached.adUnit;
         }
         adUnit.setCachedTime(SystemClock.elapsedRealtime());
-        ads.put(placementId, adUnit);
-        placementData.put(placementId, config);
+        entries.put(placementId, new Entry(adUnit, config));
         if (cached != null) {
-            destroy(cached);
+            destroy(cached.adUnit);
         }
         return adUnit;
     }
@@ -69,27 +86,30 @@
      * Takes the placement's ad out of the pool, to be shown.
      */
     public synchronized AdUnit popAd(String placementId) {
-        placementData.remove(placementId);
-        return ads.remove(placementId);
+        Entry entry = entries.remove(placementId);
+        return entry != null ? entry.adUnit : null;
     }
 
     /**
      * Removes the placement's ad if it is adUnitId; with destroy, the network drops it too.
      */
     public synchronized void removeAd(String placementId, String adUnitId, boolean destroy) {
-        AdUnit cached = ads.get(placementId);
-        if (cached == null || !cached.getAdUnitId().equals(adUnitId)) {
+        Entry cached = entries.get(placementId);
+        if (cached == null || !cached.holds(adUnitId)) {
             return;
         }
-        ads.remove(placementId);
-        placementData.remove(placementId);
+        entries.remove(placementId);
         if (destroy) {
-            destroy(cached);
+            destroy(cached.adUnit);
         }
     }
 
     synchronized List<AdUnit> getCachedAds() {
-        return new ArrayList<>(ads.values());
+        List<AdUnit> cachedAds = new ArrayList<>(entries.size());
+        for (Entry entry : entries.values()) {
+            cachedAds.add(entry.adUnit);
+        }
+        return cachedAds;
     }
 
     private static void destroy(AdUnit adUnit) {
